The report tests repeat themselves. The retry test spells out the same steps for every scenario: make the server fail, send a debug report, wait for the first attempt. It also runs its retry rounds in three different ways. The settings-event test and the lookup helpers each write their own query over the stored reports, one of them with full package names inline. The rule each scenario checks is hard to pick out, and the copies can drift apart. Each step should be written once, with every present check, its order and its timing unchanged.

The retry test covers four cases: a report accepted on the third attempt, one that never succeeds, and one each for 400 and 413. Every case opens with the same three statements: `reports.failNext`, then `ImpressionReporter.report` with `ErrorType.DEBUG`, then an `await` until `sent` equals 1. Only the code, the count and the text differ, yet the text has to be typed three times per case before the first real assertion. If one of those copies were mistyped, the server would fail a different report from the one being sent, or the wait would watch the wrong text.

The retry rounds have the same problem in a smaller form. The first case calls `retryPending()` twice in a row, the second wraps it in a counting loop, and the last calls it once inside the loop over codes. The number of rounds is the interesting figure in each case, because it is set against the attempt limit of three, but a reader has to count statements or read a loop header to find it.

The third repetition is in reading the stored reports. The settings-event test waits on `events("pimp")` and then, on the very next statement, rebuilds the filter that `events` already contains in order to fetch the first match. `events` and `accepted` in turn both start from `reports.reports("event").stream()` and differ only in the predicate and in whether they collect or count the matches. `events` also writes `java.util.List` and `java.util.stream.Collectors` in full, which makes its single line longer than it needs to be.

I put the opening of a failing case into one private method, `reportFailing`, taking the code, the count and the text in the same order as `failNext`. It makes the same three calls in the same sequence. The order matters: the failure has to be armed before the report goes out, or the first attempt could be accepted. The wait for the first attempt belongs in there too, since no case does anything between sending and waiting. It is an instance method because it uses the `reports` field.

For the rounds I give `retryPending` a count instead of adding a second method beside it. Each round still pauses 500, calls `flushRequests` once and pauses 1500, so three rounds produce exactly the sequence that the loop in the test produces today. Its only calls are in the retry test, and it is private, so changing its signature affects nothing outside. I considered a table of cases with code, failure count and expected attempts, but the first case also waits for acceptance while the others do not, and folding that into a table would hide the differences the test is there to show.

For the lookups, a private `kept` takes a predicate and returns the matching reports as a list. `events` passes the type comparison and `accepted` passes the text search and takes the size. `accepted` still returns a `long`, so its comparisons and the sum of three counts at the end of the retry test compile as they do now. The settings-event test can then use `events("pimp").get(0)`. Filtering keeps the encounter order, so this is the same report that `findFirst` picks, and the comment about `get()` throwing has to be reworded to speak of the list.

Take the text "third-time" with code 500 and a count of 2. Today the test arms two failures, sends, waits for one request, runs two rounds, waits until `accepted` is 1 and expects `sent` to be 3. Afterwards `reportFailing(500, 2, "third-time")` followed by `retryPending(2)` performs those same steps, and the wait and the assertion after them stay as they are.

For code 413 the text is "final-413". At present that string is built by concatenation four times within the loop body: for the failure, the report, the wait and the assertion. With a local `text` it is built once, one round runs, and `sent(text)` must still be 1. The closing assertion that nothing was kept for "never", "final-400" or "final-413" is untouched and relies on those same literals, so the names must not change.

One comment needs care. The note on the second case says that the loop runs three rounds while only two resends happen. There is no loop in that case any more, so it should simply say that three rounds run; the point that the third round proves there is no fourth attempt still holds and is worth keeping.

No new test is called for, since the rules being pinned are the same: three attempts at most, and one attempt for 400 and 413. What I want to confirm is that each assertion survives with its expected value. Other test classes call `ReportsTest.startSdk()` and `ReportsTest.stopRounds()`, and I leave both alone. The new and changed helpers are all private, so those callers have nothing to adapt to.

@@ -19,7 +19,10 @@
 import com.fakerandroid.boot.FakerActivity;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -73,9 +76,8 @@
     @Test
     public void startSendsItsSettingsEventToTheReportServer() {
         await(() -> !events("pimp").isEmpty());
-        // get() would throw if no pimp event had been kept, but the await above has already seen
-        // one.
-        ReportServer.Report pimp = reports.reports("event").stream().filter(r -> r.fields.get("type").getAsString().equals("pimp")).findFirst().get();
+        // The await above has already seen a pimp event, so the list holds at least one.
+        ReportServer.Report pimp = events("pimp").get(0);
         assertEquals("gateway.example", pimp.host);
         assertTrue(pimp.fields.getAsJsonObject("meta").get("data").getAsString().startsWith("Auto play sound"));
     }
@@ -84,32 +86,24 @@
     public void failedReportIsRetriedUpToThreeAttemptsAnd400Or413EndsIt() {
         // The next two requests carrying third-time get 500, so the third attempt is accepted: one
         // send now and one in each retry round.
-        reports.failNext(500, 2, "third-time");
-        ImpressionReporter.report(ErrorType.DEBUG, "third-time");
-        await(() -> sent("third-time") == 1);
-        retryPending();
-        retryPending();
+        reportFailing(500, 2, "third-time");
+        retryPending(2);
         await(() -> accepted("third-time") == 1);
         assertEquals(3, sent("third-time"));
 
-        // Three 500s use up all three attempts; the loop runs three rounds but only two resends
-        // happen, so the third round shows that no fourth attempt is made.
-        reports.failNext(500, 3, "never");
-        ImpressionReporter.report(ErrorType.DEBUG, "never");
-        await(() -> sent("never") == 1);
-        for (int i = 0; i < 3; i++) {
-            retryPending();
-        }
+        // Three 500s use up all three attempts; three rounds run but only two resends happen, so
+        // the third round shows that no fourth attempt is made.
+        reportFailing(500, 3, "never");
+        retryPending(3);
         assertEquals(3, sent("never"));
 
         // 400 and 413 end the report after its first attempt: after a retry round, sent is still
         // 1.
         for (int code : new int[]{400, 413}) {
-            reports.failNext(code, 1, "final-" + code);
-            ImpressionReporter.report(ErrorType.DEBUG, "final-" + code);
-            await(() -> sent("final-" + code) == 1);
-            retryPending();
-            assertEquals(1, sent("final-" + code));
+            String text = "final-" + code;
+            reportFailing(code, 1, text);
+            retryPending(1);
+            assertEquals(1, sent(text));
         }
         // None of the reports that failed on every attempt, or that ended on 400 or 413, was kept.
         assertEquals(0, accepted("never") + accepted("final-400") + accepted("final-413"));
@@ -132,14 +126,19 @@
         assertTrue(!LocalStorage.getInstance().contains("saved_exception"));
     }
 
-    private java.util.List<ReportServer.Report> events(String type) {
-        return reports.reports("event").stream().filter(r -> r.fields.get("type").getAsString().equals(type)).collect(java.util.stream.Collectors.toList());
+    private List<ReportServer.Report> events(String type) {
+        return kept(r -> r.fields.get("type").getAsString().equals(type));
     }
 
     /** Reports the server accepted whose fields hold the text. */
     private long accepted(String text) {
         // Matches on the text of the whole fields object, so the text may sit in any field.
-        return reports.reports("event").stream().filter(r -> r.fields.toString().contains(text)).count();
+        return kept(r -> r.fields.toString().contains(text)).size();
+    }
+
+    /** Event reports the server accepted that meet the condition, in the server's order. */
+    private List<ReportServer.Report> kept(Predicate<ReportServer.Report> condition) {
+        return reports.reports("event").stream().filter(condition).collect(Collectors.toList());
     }
 
     /** Requests that reached the server (answered or failed) whose body holds the text. */
@@ -147,11 +146,26 @@
         return StandInServer.start().received().stream().filter(r -> r.path.endsWith("/event") && r.body.contains(text)).count();
     }
 
-    /** Lets the last answer be handled, runs the pending-request check once and waits out its resend delay. */
-    private static void retryPending() {
-        pause(500);
-        RequestManager.getInstance().flushRequests();
-        pause(1500);
+    /**
+     * Sends a debug report with the text after telling the server to fail that many requests
+     * holding it with the code; returns once the first attempt has reached the server.
+     */
+    private void reportFailing(int code, int times, String text) {
+        reports.failNext(code, times, text);
+        ImpressionReporter.report(ErrorType.DEBUG, text);
+        await(() -> sent(text) == 1);
+    }
+
+    /**
+     * Runs the given number of retry rounds. Each lets the last answer be handled, runs the
+     * pending-request check once and waits out its resend delay.
+     */
+    private static void retryPending(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            pause(500);
+            RequestManager.getInstance().flushRequests();
+            pause(1500);
+        }
     }
 
     static void pause(long ms) {
